This composable repeats work on every recomposition even when nothing it displays has changed. Each pass goes back to shared preferences for the stored theme and rebuilds the formatted views or watching text. The strip is drawn once per video item, so a list that recomposes often pays that cost many times over on the UI thread. Repeat passes with unchanged inputs should skip the preference lookup and the count formatting. The theme choice, the colours and every displayed text must stay as they are, and a theme switch or a changed count must still show up.

The body of this composable does two pieces of work that do not belong in every pass. It calls SharedPreferencesManager.getValue for "SDKTheme" and maps the result to an SDKTheme, and it builds formattedViewsCount through BaseUtils.formatViews. Neither result is kept, so any recomposition redoes both, even if the claim, the context and the palette are exactly what they were a moment earlier. The function takes a claim object and callbacks, so a parent that recomposes probably reruns it fairly often, and it probably sits in a scrolling list where several copies are alive at once.

The preference lookup is the one that bothers me most. It is storage access made from composition, on the UI thread, for a value that almost never changes. Even when the preferences are already in memory, it probably means fetching the preferences object and doing a guarded map lookup. The formatting is smaller, but it allocates new strings each time for a number that usually has not moved. Compose already has the right tool for both, which is remember with keys that describe the inputs.

The choice of keys for the theme matters more than the wrapping itself. With context as the only key, a row that stays composed while the user switches theme would hold on to the old SDKTheme, whereas today the next pass picks up the new one. The text colours come from LocalCustomColorsPalette, and a theme switch presumably supplies a different palette there. I therefore read the palette once and key the theme on both context and palette. A switch that changes the palette forces a fresh preference read, while an ordinary recomposition does not. That the palette really follows the stored theme still has to be checked where it is provided.

With the palette in a local value, the three text styles can take their colours from it instead of each looking up the composition local again. The same two colour properties are used, so the styles come out equal to today's. I am not wrapping the styles in remember as well: they are small objects built from constants and one colour, and three more cached blocks would add noise for very little gain next to the storage read.

For the count, the text depends on three things: whether the claim is live, viewersCount and viewCount. I evaluate isLive outside the cached block and use its result as a key, so a status change that does not alter liveness does not trigger formatting again. All three values are keys, which means a live claim whose viewer number is refreshed gets new text on that pass. The cached block uses nothing else from the claim, so there is no hidden input that could leave stale text on screen.

Two inputs show that results hold. For a live claim with a null viewersCount, the present code falls through the safe calls to "0 watching", and the new block does the same; on the next pass with the same claim it returns that string without evaluating the branch. For a stored theme of "LIGHT", both versions give SDKTheme.LIGHT, while a missing or unknown value gives SDKTheme.DARK. The difference is that ten passes with the same context and palette cost ten preference reads today and one afterwards.

There is a limit to what this buys. The first composition of each item still reads the preference and formats its count, and an item that leaves composition and returns does so again. Avoiding that would mean passing the theme in from the caller, which changes the signature for other code, so I keep the saving local to repeated passes.

A test should recompose the strip with the same claim and confirm the text is unchanged, then raise viewersCount on a live claim and expect the new number. It should also move a claim from live to not live and expect the " views" suffix. The case I would pin most firmly is storing the other theme and supplying its palette while the row stays composed, then checking that the theme choice follows.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,26 +69,30 @@
     onMiniSDKDialogUiAction: (MiniSDKDialogUiAction) -> Unit,
 ) {
     val context = LocalContext.current
+    val palette = LocalCustomColorsPalette.current
     // The stored "SDKTheme" value is matched exactly, so any value other than "LIGHT", including
     // "DARK" or anything unrecognised, falls back to the DARK theme.
-    val themeValue = SharedPreferencesManager.getValue(context, "SDKTheme")
-    val theme = when (themeValue) {
-        "LIGHT" -> SDKTheme.LIGHT
-        "DARK" -> SDKTheme.DARK
-        else -> SDKTheme.DARK
+    // The preference is read once and kept across recompositions. The palette is a key so that a
+    // theme switch, which brings a new palette, reads the stored value again.
+    val theme = remember(context, palette) {
+        when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
+            "LIGHT" -> SDKTheme.LIGHT
+            "DARK" -> SDKTheme.DARK
+            else -> SDKTheme.DARK
+        }
     }
 
     // Title style is 14sp medium; the two 12sp styles that follow differ only in weight, light for
     // the channel name and medium for the stats row.
     val titleStyle = TextStyle(
-        color = LocalCustomColorsPalette.current.viewTypeDescriptionMediumTitleColor,
+        color = palette.viewTypeDescriptionMediumTitleColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = jioTypeFamily,
         lineHeight = 16.sp
     )
     val thumbnailStyle = TextStyle(
-        color = LocalCustomColorsPalette.current.viewTypeDescriptionMediumSubTitleColor,
+        color = palette.viewTypeDescriptionMediumSubTitleColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Light,
         fontFamily = jioTypeFamily,
@@ -95,7 +100,7 @@
     )
 
     val thumbnailStyle1 = TextStyle(
-        color = LocalCustomColorsPalette.current.viewTypeDescriptionMediumSubTitleColor,
+        color = palette.viewTypeDescriptionMediumSubTitleColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = jioTypeFamily,
@@ -156,13 +161,18 @@
                 // Live claims show viewersCount as "<formatted> watching", and a null viewersCount
                 // gives "0 watching". Other claims show viewCount formatted with a " views"
                 // suffix.
-                val formattedViewsCount = when {
-                    isLive(claimsResponseData.statusV1) -> {
-                        val viewCount = claimsResponseData.viewersCount
-                        (viewCount?.let { BaseUtils.formatViews(it.toLong()) })?.plus(" watching") ?: "0 watching"
+                // The text is formatted again only when one of the values it is built from changes.
+                val live = isLive(claimsResponseData.statusV1)
+                val viewersCount = claimsResponseData.viewersCount
+                val viewCount = claimsResponseData.viewCount
+                val formattedViewsCount = remember(live, viewersCount, viewCount) {
+                    when {
+                        live -> {
+                            (viewersCount?.let { BaseUtils.formatViews(it.toLong()) })?.plus(" watching") ?: "0 watching"
+                        }
+
+                        else -> "${BaseUtils.formatViews(viewCount)} views"
                     }
-
-                    else -> "${BaseUtils.formatViews(claimsResponseData.viewCount)} views"
                 }
                 Text(
                     text = formattedViewsCount,
